Card expiry values are taken without any check and stay 0 until set. When a card with a bad or missing expiry turns up in add or modify requests, nothing can say what is wrong with it. Callers need a readable description of the expiry problem for logs and error messages. It must not expose the card number or verification code, and it must not change the card's JSON.

ExpireMonth and ExpireYear are plain ints. Their setters store whatever they are given, and the field comment says they stay 0 until set. The add and modify request types each hand out one of these objects. So a card with month 13, or one whose expiry was never filled in, reaches later code unchanged. Any log line about such a card has to rebuild the reason from raw fields. The easy way to do that is to dump the whole object, and that carries CreditCardNumber and VerifyCode along with it.

I want the card to describe its own expiry problems. I'll add a method that returns a short message, or null when nothing is wrong. A validating setter would throw where nothing threw before, and those setters are also the ones fastjson uses when it reads JSON. That would change what callers get today, so I leave them alone. A general toString is also the wrong fit. It invites printing every field, and I only want to report expiry. The method name must not start with get or is, or fastjson would treat it as a property and write a new key into serialised requests. I'll call it describeExpiryProblems. To identify the card, the message uses only Id and ElongCardNo. The card number and verification code stay out of it.

The checks follow the fields exactly. If both values are 0, I report that they are both 0 and never set, rather than listing two separate range failures. Otherwise a month below 1 or above 12 is reported, and so is a year that is 0 or negative. When both fail, the two messages are joined with "; ". I make no guess about two-digit years, because nothing in the class says which format is expected. A year of 25 counts as valid, and so does 2025.

For example, take Id 7, ElongCardNo 0, month 13 and year 2025. Today nothing notices. With the new method it returns "card Id=7 ElongCardNo=0: ExpireMonth 13 is outside 1-12". A freshly built card with both values 0 gives "card Id=7 ElongCardNo=0: expiry month and year are both 0 (not set)". Month 12 with year 2025 gives null. Month 5 with year 0 gives "card Id=7 ElongCardNo=0: ExpireYear 0 is not positive".

The field comment that says there is no range check needs a second sentence. The setters still accept anything, and the comment should point to where the problems are now described. Tests should cover each case above. They should also check that the result never contains CreditCardNumber or VerifyCode, and that serialising the card with fastjson gives the same keys as before.

@@ -30,6 +30,8 @@
 	private long ElongCardNo;// 艺龙信用卡卡NO（信用卡别名）
 	/**
 	 * Expiry month and year are separate ints with no range check, and they stay 0 until set.
+	 * The setters still accept any value; describeExpiryProblems reports a month outside 1-12 or a
+	 * year that is not positive.
 	 */
 	private int ExpireMonth;
 	private int ExpireYear;
@@ -171,4 +173,31 @@
 	public void setCertificateType(int certificateType) {
 		this.certificateType = certificateType;
 	}
+
+	/**
+	 * Describes what is wrong with the expiry month and year, for log and error messages. Only Id
+	 * and ElongCardNo identify the card; the card number and verification code are left out. The
+	 * name avoids the get prefix so fastjson does not serialise it. Returns null when the month
+	 * lies in 1-12 and the year is positive.
+	 */
+	public String describeExpiryProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (ExpireMonth == 0 && ExpireYear == 0) {
+			problems.append("expiry month and year are both 0 (not set)");
+		} else {
+			if (ExpireMonth < 1 || ExpireMonth > 12) {
+				problems.append("ExpireMonth ").append(ExpireMonth).append(" is outside 1-12");
+			}
+			if (ExpireYear <= 0) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("ExpireYear ").append(ExpireYear).append(" is not positive");
+			}
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "card Id=" + Id + " ElongCardNo=" + ElongCardNo + ": " + problems;
+	}
 }
